Every downloadable copy made from a stored file goes into its own new temporary folder and stays there until the JVM exits. Each call also adds two more entries that the JVM holds until shutdown. On a long-running web server, folders and memory pile up with every download. When the write fails, the fresh folder is never cleaned up at all.

Downloadable copies should have a bounded life instead:
- Callers need a way to remove a copy once it has been served.
- Copies nobody removes should be cleared after a day, including those left over from an earlier run.
- A failed write should leave nothing behind.

Today `GetPathOfDownloadableDOCFILE` calls `Files.createTempDirectory("docfile")`, which gives a fresh folder under `java.io.tmpdir`. It writes the content there as `fileBaseName` plus the normalised extension. It then calls `deleteOnExit()` on both the file and the folder and returns the file's path.

`deleteOnExit` is the only cleanup this class has for downloadable copies. That suits a short-lived program, but not a server. Every call adds two paths to the JVM-wide shutdown list, and nothing ever takes them off. On disk, every copy stays until the process stops.

Three places in the program use this method:
- `Documento` and `ModuleDocument` each build a `DocFile`, set its key and ask for a downloadable path.
- `Evento` asks for an "xlsx" copy named "modelloSpreadsheet".

So the method runs once per download, not once per session. The leak therefore grows with traffic.

The failure path is worse. If `Files.write` throws, for instance because the base name is not a legal file name, the catch block sets `downloadError` to -1 and reports the error. By then the folder already exists, and the `deleteOnExit` calls come after the write, so they were never reached. That empty folder survives even a clean shutdown.

A concrete case: a call with "xlsx" and "modelloSpreadsheet" gives something like `<tmpdir>/docfile1234/modelloSpreadsheet.xlsx`.
- Today, a thousand such downloads leave a thousand folders on disk and two thousand entries queued for shutdown.
- A call whose write fails leaves `<tmpdir>/docfile5678/` empty, with no entry queued, forever.

The copy has two phases. The caller needs it for a while, and afterwards nobody does. Only the caller knows when the first phase ends, so I want an explicit release. It takes the path the method returned and deletes the file and its folder.

Callers that never adopt the release still need a bound. I will add a sweep that runs when a download is requested. It removes folders carrying our prefix that have not been modified for more than a day. A day is long enough that no download still being served can be caught, and short enough to keep the temp directory tidy.

I considered keeping `deleteOnExit` alongside the sweep. That would keep the very growth of the shutdown list I am trying to stop, so the calls go. Folders from a previous run must then be found by the sweep, which is why it has to run soon after start.

The sweep lists the temp directory with a glob on the prefix. Doing that on every download would be wasteful when the directory is large. So I throttle it to once an hour, tracked in a static timestamp checked and set under the class lock.

The timestamp starts at 0. The first download after start therefore sweeps at once and clears leftovers from the previous run. Holding the class lock only for the check-and-set keeps the directory listing outside the lock. The lock is the same one `GetDOMD_DocFile` uses, but that method returns immediately once the metadata exists, so there is no contention worth speaking of.

Release and sweep both delete folders, so both must agree on what counts as ours. A folder qualifies only when all three hold:
- its name starts with the prefix, now a constant shared with `createTempDirectory` so they cannot drift apart;
- its parent is the normalised absolute temp root;
- it is a directory.

Release normalises the path it is given and takes the parent. A path that was not produced by the download method is therefore left alone and gives false. That keeps a careless caller from wiping an arbitrary folder. Deletion is deliberately flat: it deletes the entries of the folder and then the folder. We only ever write one file into it, so no recursion is needed.

Concurrency between sessions needs some thought. Two sessions may sweep or release the same folder at nearly the same time, because the throttle makes that rare but not impossible. All deletes use `deleteIfExists`, and a folder that vanishes between listing and inspection only raises an `IOException` for that one entry. The sweep catches that per folder and moves on.

A folder created moments ago by another session cannot be swept. Its modification time is fresh, and writing the file into it refreshes it again.

A release on a folder that is already gone is harmless. The guard sees it is no longer a directory and returns false.

In `GetPathOfDownloadableDOCFILE` the folder variable moves out of the `try`, initialised to null. That lets the catch block delete whatever was created before the failure. When the failure happens before the folder exists, the helper ignores null.

The failing example now ends with no folder at all. `downloadError` is still -1, the error still goes to `ProcError`, and "" is still returned.

On success the returned path has the same shape as before. The 0, 2 and -1 codes keep their meaning, and the no-content case still returns "" without touching the disk, apart from the sweep that may run first. The sweep swallows its own I/O errors, writing them to `System.err` as `CreateDocument` does. A troubled temp directory therefore never turns a good download into an error.

The visible difference for callers is when copies disappear. A copy is no longer removed at JVM exit. It goes when release is called or when a sweep finds its folder older than a day. A caller that holds a path for longer than a day across a sweep would lose the file. Serving a download never takes that long, but the doc comment now says so.

Release is static and takes the path as an `IDVariant`. That way `Documento`, `ModuleDocument` and `Evento` can call it with exactly the value they got back, without keeping the `DocFile` around. It handles a null `IDVariant` value and an empty string by returning false.

I am also updating the class comment and the method's own comment. The method comment currently describes only the 0, 2 and -1 outcomes. It now also says the folder is removed on failure and how long a copy lives.

A test should pin down the following:
- A successful download returns a path that exists.
- Releasing that path returns true and leaves neither the file nor its folder.
- Releasing a path in an ordinary directory returns false and leaves the file alone.
- A download with a base name the file system rejects leaves no new prefixed folder in the temp root.
- A prefixed folder whose modification time is pushed back two days through `Files.setLastModifiedTime` is gone after the first download of a fresh JVM, while one pushed back an hour survives.

Because of the throttle, the two sweep cases must run in the first download of the test class, or reset the timestamp first. Otherwise they would depend on test order.

@@ -9,6 +9,8 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,6 +18,8 @@
 /**
  * Business document for one DOC_FILES row: the content of a stored file and its size in bytes.
  * Revisions, module documents, spreadsheets and e-mail attachments point at it by ID_DOC_FILE.
+ * Downloadable copies of the content are written to temporary folders that are removed when the
+ * copy is released or, at the latest, once they have grown old.
  */
 public class DocFile extends IDDocument {
 
@@ -32,6 +36,16 @@
     public static int MAX_VARS = 3;
     public static int BASE_VARS = 0;
     public static int BASE_COLLS = 0;
+
+    /**
+     * Downloadable copies live in temporary folders named with this prefix. A folder older than
+     * DOWNLOAD_MAX_AGE_MILLIS is removed by the sweep that a download runs at most once every
+     * DOWNLOAD_SWEEP_INTERVAL_MILLIS.
+     */
+    private static final String DOWNLOAD_FOLDER_PREFIX = "docfile";
+    private static final long DOWNLOAD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long DOWNLOAD_SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
+    private static long lastDownloadSweep = 0L;
 
     public IDVariant getIDDOCFILE() {
         return GetPropDirect(DOCFILE_IDDOCFILE);
@@ -238,11 +252,15 @@
     /**
      * Writes the content to a file named fileBaseName plus fileExtension (".pdf" or "pdf") in a new
      * temporary folder and returns its full path. downloadError is set to 0 on success, to 2 when
-     * there is no content (and "" is returned), to -1 when the file can't be written.
+     * there is no content (and "" is returned), to -1 when the file can't be written (and the new
+     * folder is removed again). The copy stays until releaseDownloadableDOCFILE is given the returned
+     * path or, at the latest, until a later download finds its folder older than a day.
      */
     public IDVariant GetPathOfDownloadableDOCFILE(IDVariant fileExtension, IDVariant fileBaseName, IDVariant downloadError) {
+        Path v_FOLDER = null;
         try {
             downloadError.set(new IDVariant(0L));
+            sweepExpiredDownloads();
             IDVariant v_CONTENT = getDOCFILE();
             if (IDL.IsNull(v_CONTENT)) {
                 downloadError.set(new IDVariant(2L));
@@ -253,16 +271,37 @@
             if (v_EXTENSION.length() > 0 && !v_EXTENSION.startsWith(".")) {
                 v_EXTENSION = "." + v_EXTENSION;
             }
-            Path v_FOLDER = Files.createTempDirectory("docfile");
+            v_FOLDER = Files.createTempDirectory(DOWNLOAD_FOLDER_PREFIX);
             Path v_FILE = v_FOLDER.resolve(fileBaseName.stringValue() + v_EXTENSION);
             Files.write(v_FILE, v_CONTENT.bytesValue());
-            v_FILE.toFile().deleteOnExit();
-            v_FOLDER.toFile().deleteOnExit();
             return new IDVariant(v_FILE.toString());
         } catch (Exception e) {
             downloadError.set(new IDVariant(-1L));
+            deleteDownloadFolder(v_FOLDER);
             MainFrm.ErrObj.ProcError("DocFile", "GetPathOfDownloadableDOCFILE", e);
             return new IDVariant("");
+        }
+    }
+
+    /**
+     * Removes a copy returned by GetPathOfDownloadableDOCFILE together with its temporary folder,
+     * once the caller has served it. Returns true when the folder is gone afterwards; a path that
+     * was not made by GetPathOfDownloadableDOCFILE is left alone and gives false.
+     */
+    public static boolean releaseDownloadableDOCFILE(IDVariant downloadPath) {
+        try {
+            if (IDL.IsNull(downloadPath) || downloadPath.stringValue().trim().length() == 0) {
+                return false;
+            }
+            Path v_FOLDER = Paths.get(downloadPath.stringValue()).toAbsolutePath().normalize().getParent();
+            if (!isDownloadFolder(v_FOLDER)) {
+                return false;
+            }
+            deleteDownloadFolder(v_FOLDER);
+            return !Files.exists(v_FOLDER);
+        } catch (Exception e) {
+            System.err.println("[DocFile.releaseDownloadableDOCFILE] Exception while releasing a downloadable copy: " + e);
+            return false;
         }
     }
 
@@ -275,4 +314,70 @@
         int v_DOT = v_NAME.lastIndexOf('.');
         return new IDVariant(v_DOT < 0 ? "" : v_NAME.substring(v_DOT));
     }
+
+    /**
+     * The folder in which Files.createTempDirectory puts new temporary folders.
+     */
+    private static Path tempRoot() {
+        return Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
+    }
+
+    /**
+     * True when folder is a temporary folder made for a downloadable copy.
+     */
+    private static boolean isDownloadFolder(Path folder) {
+        return folder != null
+                && folder.getFileName() != null
+                && folder.getFileName().toString().startsWith(DOWNLOAD_FOLDER_PREFIX)
+                && tempRoot().equals(folder.getParent())
+                && Files.isDirectory(folder);
+    }
+
+    /**
+     * Deletes the files of a download folder and then the folder itself; a folder that is already
+     * gone, or null, is ignored.
+     */
+    private static void deleteDownloadFolder(Path folder) {
+        if (folder == null || !Files.isDirectory(folder)) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> v_ENTRIES = Files.newDirectoryStream(folder)) {
+                for (Path v_ENTRY : v_ENTRIES) {
+                    Files.deleteIfExists(v_ENTRY);
+                }
+            }
+            Files.deleteIfExists(folder);
+        } catch (IOException e) {
+            System.err.println("[DocFile.deleteDownloadFolder] Exception while deleting " + folder + ": " + e);
+        }
+    }
+
+    /**
+     * Removes the download folders older than DOWNLOAD_MAX_AGE_MILLIS, at most once every
+     * DOWNLOAD_SWEEP_INTERVAL_MILLIS; a folder that can't be removed waits for a later sweep.
+     */
+    private static void sweepExpiredDownloads() {
+        long v_NOW = System.currentTimeMillis();
+        synchronized (DocFile.class) {
+            if (v_NOW - lastDownloadSweep < DOWNLOAD_SWEEP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastDownloadSweep = v_NOW;
+        }
+        try (DirectoryStream<Path> v_FOLDERS = Files.newDirectoryStream(tempRoot(), DOWNLOAD_FOLDER_PREFIX + "*")) {
+            for (Path v_FOLDER : v_FOLDERS) {
+                try {
+                    if (isDownloadFolder(v_FOLDER)
+                            && v_NOW - Files.getLastModifiedTime(v_FOLDER).toMillis() > DOWNLOAD_MAX_AGE_MILLIS) {
+                        deleteDownloadFolder(v_FOLDER);
+                    }
+                } catch (IOException e) {
+                    // gone meanwhile or unreadable: a later sweep tries again
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("[DocFile.sweepExpiredDownloads] Exception while sweeping " + tempRoot() + ": " + e);
+        }
+    }
 }
